The bookmark queries read each row's id as a long and silently narrow it to int. An id beyond int range wraps into an unrelated value, possibly negative or equal to another bookmark's id. Anything that later acts on a bookmark by that id could then touch the wrong row. The COUNT(*) query narrows its result the same way. Such values should fail loudly rather than wrap, and all four listing orders should behave identically. Ids and counts that fit in an int must give the same results as today.

Cases 19 to 22 of invoke each prepare a SELECT on the bookmarks table with a different ORDER BY. Each resolves the "id" and "command" column indexes, steps through the rows, and builds a BookmarkEntity from each one. The id is read with statement.getLong and then cast with (int). The existing comment in case 19 says as much: values beyond int range wrap. That comment states the wrap; it does not guard against it. The cast keeps only the low 32 bits of the long, so nothing downstream can tell that the value was damaged.

The damage is real. A stored id of 2147483648 becomes -2147483648 after the cast. A stored id of 4294967297 becomes 1, which is also the id a genuine first bookmark would usually have. The list from these cases is presumably what the rest of the shell shows and acts on. A delete or edit keyed on the entity's id would then address a different row from the one the user picked. Silent wrong-row behaviour is worse than an error, because nothing tells the user or the code that something went wrong.

Case 24 has the same flaw in smaller form. It reads COUNT(*) with statement.getLong(0) and casts that to int. A table with more rows than int can hold is far-fetched, but the cast would still hand back a wrapped, possibly negative count with no sign that anything was lost. The same remedy applies there, and leaving it out would make the fix look arbitrary.

I can't widen the id to long, because BookmarkEntity is built from an int id and changing that type reaches well beyond this class. The stored table format stays as it is too. What I can change is how the narrowing happens. Math.toIntExact returns the same int as the cast whenever the long fits, and throws ArithmeticException when it does not. For every id that is valid today the result is bit for bit the same. Only the values that are currently corrupted change behaviour, and they change from wrong data into an exception.

I also considered a manual check, comparing the long with its own int cast and throwing when they differ. That does the same thing in more words and needs a hand-written message. The standard library method is plain and easy to read at the call site, so I prefer it.

Next is where the fix lives. The four listing cases are identical apart from the SQL string, which the case 19 comment points out. Putting toIntExact into four copies is exactly how they would drift apart later, with one order checking and another still wrapping. I would rather move the shared body into one private static helper. It takes the connection and the SQL, and it returns the ArrayList exactly as the cases build it now. Each case keeps its own cast of arg to DbConnection and its getClass() null check, then returns the helper's result for its own ORDER BY string. The four SQL texts stay character for character the same, so the ordering of results is untouched.

The helper keeps the existing structure. It prepares the statement, resolves both column indexes once before stepping, and adds rows inside try. It closes the statement in finally and returns the list only after the close. The comment about closing in finally moves with that code, and the wrap comment is replaced by one describing the new failure. The case 19 comment about the four cases differing only in ORDER BY still holds. I shorten it so it no longer describes the row reading that now happens in the helper.

Checked exceptions need some care. invoke wraps everything in a catch of Throwable and passes it through rethrow, and the class comment says checked throwables pass through unchanged. The DbConnection and DbStatement calls may well declare checked exceptions. A helper that calls them outside invoke's try would then fail to compile unless it declared them or handled them itself. Adding a throws clause would be out of keeping with the file, which goes out of its way to avoid declaring. So the helper uses the same idiom: its body sits in a try, and it ends with catch of Throwable and throw rethrow(t). rethrow throws the original object, so an exception from the helper reaches invoke's catch unchanged. That catch rethrows it again unchanged, and callers see exactly the throwable that was raised, as they do now.

Take one example. With rows whose ids are 1, 2 and 3, case 21 today yields three entities with ids 1, 2 and 3 in id order. Afterwards it yields the same three in the same order, because toIntExact of 1, 2 and 3 is 1, 2 and 3. Now add a row with id 4294967297. Today case 21 yields four entities, and the last has id 1, a duplicate of the first. Afterwards toIntExact throws ArithmeticException while reading that row. The finally block still closes the statement, and the exception leaves invoke through rethrow as an ArithmeticException. No list is returned at all, rather than a list with a wrong entry.

For case 24, a count of 3 gives 3 before and after. The fallback stays untouched: if step returns false, count is still defaultCount, which is 0. Only a count above the int range changes, from a wrapped number to an ArithmeticException, and again the statement is closed first. I update the comment above that line to say so.

Some edge cases remain. A negative id that fits in an int, such as -5, is in range, so toIntExact returns -5 just as the cast does; I make no judgement about negative ids. Math.toIntExact is available on current Android and is backported for older levels by the standard build tooling, but that still has to be checked against the module's minimum level. The DELETE in case 23 reads no values and needs nothing. Cases outside the bookmark queries are not affected.

A caller will notice one change: a bookmark id, or a row count, that does not fit in an int now raises ArithmeticException from invoke for kinds 19 to 22 and 24. Before, it produced a wrapped value. Nothing else in the results, ordering or exception types changes.

Tests should pin down both sides. For each of kinds 19 to 22, a table with small ids must still give the expected entities in the expected order. Each of those kinds must throw ArithmeticException when a row holds an id such as 2147483648 or 4294967297, and the statement must be closed in that case. For kind 24, an ordinary count must still come back as is. A statement whose step returns false must still give 0.

@@ -144,84 +144,23 @@
           DbConnection connection = (DbConnection) arg;
           connection.getClass();
           // Cases 19 to 22 differ only in ORDER BY: command ascending or descending, then id
-          // ascending or descending. Column indexes are resolved by name once, then each stepped
-          // row becomes a BookmarkEntity.
-          DbStatement statement = connection.prepare("SELECT * FROM bookmarks ORDER BY command ASC");
-          ArrayList list;
-          try {
-            int idIndex = StatementUtils.columnIndex(statement, "id");
-            int commandIndex = StatementUtils.columnIndex(statement, "command");
-            list = new ArrayList<>();
-            while (statement.step()) {
-              // The id is stored as a long in the row and narrowed to int here, so values beyond
-              // int range wrap.
-              int id = (int) statement.getLong(idIndex);
-              String command = statement.getText(commandIndex);
-              list.add(new BookmarkEntity(id, command));
-            }
-          } finally {
-            // Closing in finally releases the statement even when reading a row throws; the list
-            // is returned only after the close.
-            statement.close();
-          }
-          return list;
+          // ascending or descending. All four read their rows through queryBookmarks.
+          return queryBookmarks(connection, "SELECT * FROM bookmarks ORDER BY command ASC");
         }
         case 20: {
           DbConnection connection = (DbConnection) arg;
           connection.getClass();
-          DbStatement statement = connection.prepare("SELECT * FROM bookmarks ORDER BY command DESC");
-          ArrayList list;
-          try {
-            int idIndex = StatementUtils.columnIndex(statement, "id");
-            int commandIndex = StatementUtils.columnIndex(statement, "command");
-            list = new ArrayList<>();
-            while (statement.step()) {
-              int id = (int) statement.getLong(idIndex);
-              String command = statement.getText(commandIndex);
-              list.add(new BookmarkEntity(id, command));
-            }
-          } finally {
-            statement.close();
-          }
-          return list;
+          return queryBookmarks(connection, "SELECT * FROM bookmarks ORDER BY command DESC");
         }
         case 21: {
           DbConnection connection = (DbConnection) arg;
           connection.getClass();
-          DbStatement statement = connection.prepare("SELECT * FROM bookmarks ORDER BY id ASC");
-          ArrayList list;
-          try {
-            int idIndex = StatementUtils.columnIndex(statement, "id");
-            int commandIndex = StatementUtils.columnIndex(statement, "command");
-            list = new ArrayList<>();
-            while (statement.step()) {
-              int id = (int) statement.getLong(idIndex);
-              String command = statement.getText(commandIndex);
-              list.add(new BookmarkEntity(id, command));
-            }
-          } finally {
-            statement.close();
-          }
-          return list;
+          return queryBookmarks(connection, "SELECT * FROM bookmarks ORDER BY id ASC");
         }
         case 22: {
           DbConnection connection = (DbConnection) arg;
           connection.getClass();
-          DbStatement statement = connection.prepare("SELECT * FROM bookmarks ORDER BY id DESC");
-          ArrayList list;
-          try {
-            int idIndex = StatementUtils.columnIndex(statement, "id");
-            int commandIndex = StatementUtils.columnIndex(statement, "command");
-            list = new ArrayList<>();
-            while (statement.step()) {
-              int id = (int) statement.getLong(idIndex);
-              String command = statement.getText(commandIndex);
-              list.add(new BookmarkEntity(id, command));
-            }
-          } finally {
-            statement.close();
-          }
-          return list;
+          return queryBookmarks(connection, "SELECT * FROM bookmarks ORDER BY id DESC");
         }
         case 23: {
           DbConnection connection = (DbConnection) arg;
@@ -242,8 +181,9 @@
           int count;
           try {
             // COUNT(*) yields one row; if step still returns false, the result falls back to
-            // defaultCount, which is 0.
-            count = statement.step() ? (int) statement.getLong(0) : defaultCount;
+            // defaultCount, which is 0. A count beyond int range throws ArithmeticException
+            // instead of wrapping.
+            count = statement.step() ? Math.toIntExact(statement.getLong(0)) : defaultCount;
           } finally {
             statement.close();
           }
@@ -282,6 +222,34 @@
     }
   }
 
+  // Prepares one bookmark query and turns each stepped row into a BookmarkEntity. Column indexes
+  // are resolved by name once, before the first step.
+  private static ArrayList queryBookmarks(DbConnection connection, String sql) {
+    try {
+      DbStatement statement = connection.prepare(sql);
+      ArrayList list;
+      try {
+        int idIndex = StatementUtils.columnIndex(statement, "id");
+        int commandIndex = StatementUtils.columnIndex(statement, "command");
+        list = new ArrayList<>();
+        while (statement.step()) {
+          // The id is stored as a long in the row; one beyond int range throws
+          // ArithmeticException rather than wrapping onto some other bookmark's id.
+          int id = Math.toIntExact(statement.getLong(idIndex));
+          String command = statement.getText(commandIndex);
+          list.add(new BookmarkEntity(id, command));
+        }
+      } finally {
+        // Closing in finally releases the statement even when reading a row throws; the list
+        // is returned only after the close.
+        statement.close();
+      }
+      return list;
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable is thrown as it is, and
